When the cast panel is open and a new URL starts, the local player is paused and the stream is meant to go to the remote device. If the video info is missing or incomplete, though, nothing is sent at all. That happens with no series map, no play flag, an index outside the episode list, or a missing episode entry. The user is left with a paused player and an idle receiver. Casting should still happen in these cases, with the best title that can be built from what is known, so that an incomplete listing never blocks casting.

In the cast branch, run() pauses the local player first. It then needs a title for the device, and it walks a chain of lookups to build one: fragment.vodInfo, its seriesMap, a non-empty playFlag, the series list for that flag, a playIndex inside the list, and a non-null VodSeries. Every link in that chain is a bare return. All of these checks decide only the title, yet each of them cancels the cast itself. The URL is already known and already set on the player. Missing metadata should not stop the stream from reaching the device.

The title is also built with plain concatenation, fragment.vodInfo.name + series.name. A null name gives a title such as "nullEP1". A null episode name gives "Movienull". These are the same kind of gap: the title code assumes complete metadata. Fixing the early returns without fixing this would leave odd titles in exactly the cases the fix is meant to reach.

I want the lookup to decide the title and nothing else. I will move it into a helper that returns a title string, and the cast branch will call it and always cast. The title goes from most to least specific. First comes the video name followed directly by the episode name, exactly as today when both are present, so "Movie" and "EP1" still give "MovieEP1". A null or empty part counts as empty, so only the other part is used. If both are empty, the title comes from the URL: the last path segment with any query or fragment cut off and trailing slashes ignored. If even that is empty, the URL itself is the title.

I considered keeping the early returns and casting only the URL with an empty title. That would mean a blank label on the receiver in the cases that most need one. It would also keep the awkward structure where control flow hangs on metadata. Another option is to fall back only when vodInfo is null. But the index and play flag checks fail just as easily, for example with a stale playIndex after a source switch. So one helper that treats every missing link the same way is simpler and covers them all.

The series walk moves into its own static helper that returns the current VodSeries or null. It keeps the same checks in the same order, including the bound check against both ends of the list, so a negative index and an index equal to vodSeries.size() both still count as missing. A second static helper derives the name from the URL with plain string operations. That needs no new import. The existing TextUtils, LinkedHashMap and List imports stay in use. The file header comment says the branch sends "the URL and a title". That stays true, but I will add that the title falls back when metadata is incomplete. The comment that described the early returns becomes false, so I will replace it with one that says casting always proceeds.

Take "x/index.mpd?t=1" as the URL with vodInfo null. Today the branch pauses the player and returns, so no cast starts. With the new code, the player is still paused and configured with 2 as before, and startCast receives the URL with the title "index.mpd". Now take a vodInfo named "Movie" whose playIndex is 5 in a list of three episodes. Today this also returns without casting. Afterwards the title is "Movie". With complete metadata, "Movie" and "EP1", both versions give "MovieEP1".

Some cases change in ways a user will notice, and I accept them. A cast now starts where none did before, and the "null" text that concatenation used to produce no longer appears in titles. For a URL that ends in a slash, such as "x/videos/", the trailing slash is skipped and the title is "videos". For an empty playUrlTag, the fallback returns the empty URL itself as the title. That is no worse than the input, and the cast call gets the same empty URL the player got. The local branch, the restart of auto-skip, the mpd detection and the anonymous CastResultListener are untouched.

Tests should cover the title helper on its own. It should return "MovieEP1" for full metadata, "Movie" for an out-of-range index, "EP1" when the name is null, "index.mpd" for vodInfo null with "x/index.mpd?t=1", "videos" for "x/videos/", and the raw URL when no path segment is left. A test of the cast branch should check that startCast is called when vodInfo is null, which is the behaviour this work exists to add.

The title helper reads fragment.vodInfo once into a local and passes it to the series helper, so the checks and the final read look at the same object. This is the same pattern as reading playUrlTag into url at the top of run(). Nothing about the player's own state depends on the title, so the order of pause and cast stays the same as it is now.

@@ -2,7 +2,9 @@
  * Starts playback of fragment.playUrlTag, the URL that PlayInfoObserver stored. It releases the
  * player, hides the loading and error views, and configures the player one way for DASH-style URLs
  * and another way for all others. It then plays locally or, when the cast panel is visible, pauses
- * and sends the URL and a title to the cast session.
+ * and sends the URL and a title to the cast session. The title is the video name plus the episode
+ * name, falling back to whichever part is known and finally to the last segment of the URL, so
+ * missing video metadata never stops the cast.
  */
 package app.ui;
 
@@ -55,24 +57,9 @@
                 // the stream goes to the remote device instead.
                 if (fragment.layoutDlna.getVisibility() == View.VISIBLE) {
                     fragment.videoView.pause();
-                    if (fragment.vodInfo == null) return;
-                    // Each lookup below returns early on a missing value, so an incomplete vodInfo
-                    // ends the method without casting.
-                    LinkedHashMap<String, List<VodInfo.VodSeries>> seriesMap = fragment.vodInfo.seriesMap;
-                    if (seriesMap == null) return;
-                    String playFlag = fragment.vodInfo.playFlag;
-                    if (TextUtils.isEmpty(playFlag)) return;
-
-                    List<VodInfo.VodSeries> vodSeries = seriesMap.get(playFlag);
-                    if (vodSeries == null) return;
-                    int playIndex = fragment.vodInfo.playIndex;
-                    if (playIndex < 0 || playIndex >= vodSeries.size()) return;
-                    // The index is checked against both ends of the list before it is read.
-                    VodInfo.VodSeries series = vodSeries.get(playIndex);
-                    if (series == null) return;
-                    // The device title is the video name followed directly by the episode name, so
-                    // "Movie" and "EP1" give "MovieEP1".
-                    String itemName = fragment.vodInfo.name + series.name;
+                    // Casting always proceeds; incomplete vodInfo only affects the title, which
+                    // falls back from "Movie" + "EP1" = "MovieEP1" to the known part or the URL.
+                    String itemName = buildCastTitle(url);
                     // The anonymous listener overrides nothing, so the outcome of the cast is not
                     // acted on here.
                     fragment.pageState.startCast(url, itemName, new cast.CastResultListener() { });
@@ -84,4 +71,47 @@
             }
         }
     }
+
+    /**
+     * 投屏标题：片名加剧集名，信息不全时依次退回已知部分、地址文件名、地址本身
+     */
+    private String buildCastTitle(String url) {
+        VodInfo vodInfo = fragment.vodInfo;
+        String vodName = "";
+        String episodeName = "";
+        if (vodInfo != null) {
+            if (!TextUtils.isEmpty(vodInfo.name)) vodName = vodInfo.name;
+            VodInfo.VodSeries series = findCurrentSeries(vodInfo);
+            if (series != null && !TextUtils.isEmpty(series.name)) episodeName = series.name;
+        }
+        String title = vodName + episodeName;
+        if (!TextUtils.isEmpty(title)) return title;
+        return titleFromUrl(url);
+    }
+
+    private static VodInfo.VodSeries findCurrentSeries(VodInfo vodInfo) {
+        LinkedHashMap<String, List<VodInfo.VodSeries>> seriesMap = vodInfo.seriesMap;
+        if (seriesMap == null) return null;
+        String playFlag = vodInfo.playFlag;
+        if (TextUtils.isEmpty(playFlag)) return null;
+        List<VodInfo.VodSeries> vodSeries = seriesMap.get(playFlag);
+        if (vodSeries == null) return null;
+        int playIndex = vodInfo.playIndex;
+        // The index is checked against both ends of the list before it is read.
+        if (playIndex < 0 || playIndex >= vodSeries.size()) return null;
+        return vodSeries.get(playIndex);
+    }
+
+    // "x/index.mpd?t=1" gives "index.mpd"; a URL with no usable segment is returned as it is.
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return TextUtils.isEmpty(name) ? url : name;
+    }
 }
